The shortcut grid tests cover one add-start-move-delete path and refusal of drags on the fixed tiles. Several things users depend on are not checked. Nothing shows that the shortcuts and their dragged order come back when the top screen is opened again. Nothing checks that closing the add dialog without a pick leaves the grid alone. Dragging a tile to the right is never tried, and deleting one app is never shown to leave the other app's icon in place. Nothing shows that a deleted app can be added back. These cases should be covered, since a regression in any of them would lose or scramble a user's shortcuts.

The test class builds a `TopActivity` once in `setUp`, after registering two launcher apps, Beta and Alpha, in the shadow package manager. The `add` helper clicks the add tile, reads the labels from the dialog's `ListView` and clicks the one it wants. The `drag` helper sends a down, a one-second wait, moves and an up to the grid's parent. `grid()` renders the grid as a string such as "Alpha Beta topadd topdelete". The two tests use these to check one full path and to check that the fixed tiles stay put.

What is missing is anything beyond that single path. An added app is saved as an `Applist` row plus an icon file in `TMPDIR`. So the grid is evidently meant to persist, yet no test ever builds a second activity to see that the rows come back. The order a drag leaves behind is not checked on reload either. If reordering only touched the adapter and never the saved rows, both existing tests would still pass.

The root of this gap is structural. `setUp` assigns `mActivity` and `mGrid` inline, so a test has no way to get a fresh activity over the same stored data. I want to pull those two lines into a small `start()` helper. `setUp` calls it once, and a test calls it again to simulate reopening the screen. Because `drag`, `grid()` and `touch` all read the `mGrid` field, a restarted activity is picked up by every helper without further changes.

I also add a `TopBackupTest.idle()` at the end of `start()`. The `setUp` comment says list loading runs inline once the executor is overridden, but the grid is only guaranteed filled after the looper has run. `drag` idles before it reads anything, and `add` idles before it reads the dialog. A test that reads `grid()` right after a restart would not, so the idle belongs in `start()`. For the existing tests this adds one extra idle before the first `add`, which idles right after its first click, so their behaviour does not change.

The second gap is the dialog. `add` always picks something, so there is no check that backing out of the dialog is harmless. To test that, I need to reach the dialog's list without clicking an item. So I split the first half of `add` into an `open()` helper. It clicks the add tile, idles, and returns the `ListView` from `ShadowDialog.getLatestDialog()`. `add` then starts from `open()` and keeps its loop, its click and its return value exactly as today, including the position arithmetic for the add tile and its comment. A cancel test can then call `open()`, cancel the latest dialog, idle, and check that the grid still reads "Alpha topadd topdelete" and that no icon file for com.example.beta appeared. A final `add("Beta")` afterwards confirms the dialog still works after being dismissed. That catches a cancel that leaves the grid in a bad state.

I do not assert how many entries the dialog lists when Alpha is already on the grid. Nothing in this file says whether apps already present are filtered out, and I do not want to pin a behaviour I cannot ground. The existing `startsWith("Alpha Beta ")` check already covers the ordering of the list.

Icon paths appear twice in `addStartMoveDelete` as `new File(MainActivity.TMPDIR + "com.example.alpha.png")`, and the new tests need the same kind of path for both apps several times. A private static `icon(pkg)` helper returning that `File` keeps the naming rule in one place, next to `app()`, which also works from package names. I switch the two existing assertions to it. They still check the same file, with `assertTrue` before the delete and `assertFalse` after, so no check is loosened.

For the restart case, I add Alpha and Beta and then `drag(1, 0)`, which the existing test shows yields "Beta Alpha topadd topdelete". Then I call `start()`. Today there is nothing equivalent to compare against. The new test expects the same string from the fresh grid, and both icon files still present. It also taps position 0 and expects the started activity's class to be "com.example.beta.Main". That proves the reloaded tile carries the component, not just the label. If the order were not saved, the fresh grid would probably come back as "Alpha Beta topadd topdelete", and the first assertion after `start()` would catch it.

Dragging to the right mirrors the existing `drag(1, 0)`. With "Alpha Beta topadd topdelete", `drag(0, 1)` picks Alpha up and drops it on Beta's place. With two shortcuts, the expected result is "Beta Alpha topadd topdelete" whether the grid swaps or inserts. So the test does not depend on which of those the implementation chooses, only on rightward moves working at all. The touch path for a rightward move differs from the leftward one, so this is worth its own test.

For deletion, the existing test drops Alpha from position 1 after a reorder. The new case deletes from position 0 with `drag(0, 3)`, since the delete tile sits at index 3 in a four-item grid. It expects "Beta topadd topdelete". Alpha's icon should be gone and Beta's should still exist. That is the check nothing makes today: that deleting removes only the dropped app's file and not, say, every png in `TMPDIR`. Then `start()` again confirms the deletion itself was saved, with the grid still reading "Beta topadd topdelete".

The same test then calls `add("Alpha")`. With three items, the add tile is at `getCount() - 2`, which is 1, so the helper's arithmetic still holds. New shortcuts are appended, as "Alpha Beta" after adding in that order already shows, so the expected grid is "Beta Alpha topadd topdelete" and Alpha's icon file exists again. This pins down that a deleted row leaves nothing behind that blocks re-adding the same package.

I avoid deleting the last remaining shortcut. The comment in `add` suggests the grid may hold a single item when there are no shortcuts, which hints the delete tile might disappear. I cannot state the exact string for that state, and guessing would make the test brittle for the wrong reason.

One detail about restarts: the old activity is simply left alive rather than destroyed. The helpers only ever touch `mActivity` and `mGrid`, which now point at the new instance. `ShadowDialog.getLatestDialog()` returns the newest dialog, which belongs to the new activity once `open()` has clicked its grid. Each `drag` idles before touching, so the new grid is laid out before `getChildAt` is called.

Finally, the header comment describes the class as covering adding, starting, reordering and deleting. I extend it to mention the restart and cancel checks, so it stays accurate. The two existing tests keep every assertion they have. The new cases are four tests: restart persistence, closing the dialog, dragging right, and deleting one app then re-adding it.

@@ -3,7 +3,9 @@
  * reordering by drag and deleting by dragging onto the delete tile. setUp registers two launcher
  * activities in the shadow package manager before the activity is built. The add dialog then lists
  * those apps, and a pick saves an Applist row and an icon file in TMPDIR. Drags are sent to the
- * grid's parent as down, long-press wait, moves and up.
+ * grid's parent as down, long-press wait, moves and up. A second activity can be built over the
+ * same saved rows, to check that the shortcuts and their order come back after a restart, and the
+ * add dialog can be opened and closed without a pick.
  */
 package info.androidx.cutediaryf;
 
@@ -53,8 +55,16 @@
         // label.
         app("com.example.beta", "Beta");
         app("com.example.alpha", "Alpha");
+        start();
+    }
+
+    // Builds a fresh TopActivity, as when the top screen is opened again; the grid is filled from
+    // the saved rows.
+    private void start() {
         mActivity = Robolectric.buildActivity(TopActivity.class).setup().get();
         mGrid = mActivity.findViewById(R.id.grid_applist);
+        // Lets the list loading finish, so grid() can be read straight away.
+        TopBackupTest.idle();
     }
 
     private static void app(String pkg, String label) {
@@ -70,13 +80,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    // add tile > pick the app in the dialog; gives the dialog's labels
-    private String add(String label) {
+    // Each added app's icon is saved in TMPDIR under its package name.
+    private static File icon(String pkg) {
+        return new File(MainActivity.TMPDIR + pkg + ".png");
+    }
+
+    // add tile > the dialog's list of launcher apps, nothing picked yet
+    private ListView open() {
         // The add tile comes just before the delete tile, so it is second from last once there are
         // at least two items. With "Alpha topadd topdelete" (3 items), it is position 1.
         mGrid.performItemClick(null, mGrid.getCount() - (mGrid.getCount() > 1 ? 2 : 1), 0);
         TopBackupTest.idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_applist);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_applist);
+    }
+
+    // add tile > pick the app in the dialog; gives the dialog's labels
+    private String add(String label) {
+        ListView list = open();
         String names = "";
         for (int i = 0; i < list.getCount(); i++) {
             String name = ((Applist) list.getItemAtPosition(i)).getName();
@@ -129,8 +149,7 @@
         assertTrue(add("Alpha").startsWith("Alpha Beta "));
         add("Beta");
         assertEquals("Alpha Beta topadd topdelete", grid());
-        // Each added app's icon is saved in TMPDIR under its package name.
-        assertTrue(new File(MainActivity.TMPDIR + "com.example.alpha.png").exists());
+        assertTrue(icon("com.example.alpha").exists());
 
         mGrid.performItemClick(null, 1, 0);
         // Tapping a shortcut starts the app's launcher activity.
@@ -141,7 +160,7 @@
         // Alpha, now at 1, dropped on the delete tile at 3 removes its row and its icon file.
         drag(1, 3);
         assertEquals("Beta topadd topdelete", grid());
-        assertFalse(new File(MainActivity.TMPDIR + "com.example.alpha.png").exists());
+        assertFalse(icon("com.example.alpha").exists());
     }
 
     @Test
@@ -155,4 +174,60 @@
         drag(1, 2);
         assertEquals("Alpha Beta topadd topdelete", grid());
     }
+
+    @Test
+    public void shortcutsSurviveRestart() {
+        add("Alpha");
+        add("Beta");
+        drag(1, 0);
+        assertEquals("Beta Alpha topadd topdelete", grid());
+        // A new activity reads the saved rows again, in the order the drag left them.
+        start();
+        assertEquals("Beta Alpha topadd topdelete", grid());
+        assertTrue(icon("com.example.alpha").exists());
+        assertTrue(icon("com.example.beta").exists());
+        // The reloaded tiles still start their apps.
+        mGrid.performItemClick(null, 0, 0);
+        assertEquals("com.example.beta.Main", shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheDialogAddsNothing() {
+        add("Alpha");
+        open();
+        ShadowDialog.getLatestDialog().cancel();
+        TopBackupTest.idle();
+        assertEquals("Alpha topadd topdelete", grid());
+        assertFalse(icon("com.example.beta").exists());
+        // The add tile still works after the dialog was closed.
+        add("Beta");
+        assertEquals("Alpha Beta topadd topdelete", grid());
+    }
+
+    @Test
+    public void dragToTheRight() {
+        add("Alpha");
+        add("Beta");
+        // Alpha dropped on Beta's place ends up after it, the mirror of drag(1, 0).
+        drag(0, 1);
+        assertEquals("Beta Alpha topadd topdelete", grid());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheDroppedApp() {
+        add("Alpha");
+        add("Beta");
+        // Alpha at 0 dropped on the delete tile at 3; Beta keeps its row and its icon file.
+        drag(0, 3);
+        assertEquals("Beta topadd topdelete", grid());
+        assertFalse(icon("com.example.alpha").exists());
+        assertTrue(icon("com.example.beta").exists());
+        // The delete is saved, so a restart does not bring Alpha back.
+        start();
+        assertEquals("Beta topadd topdelete", grid());
+        // A deleted app can be added again; it comes back after Beta with a new icon file.
+        add("Alpha");
+        assertEquals("Beta Alpha topadd topdelete", grid());
+        assertTrue(icon("com.example.alpha").exists());
+    }
 }
